In the reset PIN form fragment, the handler for the next button is hard to read because nearly every statement repeats the same cast of the presenter to its concrete class, and often a second cast of the presenter's view. View creation and view teardown repeat the presenter cast as well. Please remove this repetition so that the password check, its error text and the submit condition can be read at a glance. Behaviour must stay exactly as it is, including the order of the checks, the messages, the progress indicator, the request and the failure on an unexpected presenter or view class.

The presenter property is declared as `ResetPinFormContract.Presenter?`, but the fragment needs members that it reaches only through `ResetPinFormPresenter`: `restoreFormState`, `validateAccount`, `otpInFlight`, `accountValid`, `dataSource` and others. Each use therefore spells out `presenter as ResetPinFormPresenter`. The expression stands once in view creation, once in `onDestroyView` and twelve times in `clickNext`, so it occurs fourteen times for one unchanging fact about the fragment.

Inside `clickNext` the problem doubles, because five of those twelve uses are wrapped again in a cast of `view` to `ResetPinFormFragment`. The line that picks the password error text has to unwrap the presenter, then its view, then the request, before it reaches the one thing it tests, which is whether the password is empty. The logic of the method is small: validate the account, validate the password, show or clear the error, and submit if both are valid. The casts hide that, and anyone who changes one of these statements has to match parentheses first.

I want the presenter cast to live in one place, as a private computed property called `formPresenter` next to `presenter`. It has to be a getter and not a stored value, because `presenter` is a mutable property that starts as null. A value taken at construction would fail on that null, while a getter reads whatever `presenter` holds at the time of use, just as the inline casts do. A wrong class or a null still fails at the point of use, so the failure does not move either.

The obvious alternative is to declare `presenter` itself as `ResetPinFormPresenter?`. That would remove the casts too, but it changes the type of a public property that other classes in the program probably read or assign, and it would still leave a null assertion at every use. Widening the contract interface with these members is another option, but it reaches into another file and exposes internals such as `dataSource` to every holder of the interface. A private accessor leaves both the public property and the contract alone.

For the view I prefer a local value in `clickNext`, `formView`, assigned once from `formPresenter.view`. It is tempting to drop it and use the fragment directly, since the presenter's view is most likely this same instance. That is an inference about how the presenter is built, though, and a refactoring should not rest on it. Keeping one cast preserves the present behaviour even if the two objects ever differ. I place it right after `otpInFlight` is stored, which is where the first view cast is evaluated today, so account validation and the `otpInFlight` assignment still happen before a wrong view class can throw.

The error block gets one more simplification. It already runs inside `textInputLayoutPassword?.let`, and it uses `it` to set `isErrorEnabled`, but then it goes back through both casts and a `!!` to set `error` on the same field. Using `it.error` there targets the same layout and removes a null assertion that can add nothing inside the `let`. The emptiness test keeps reading `formView.eWalletValidateRequest!!.password` and does not switch to `validatePassword`, because I do not want to assume here that the two request references are identical.

Take an empty password, which `isAlphanumericPassword` presumably rejects. Today `passwordValid` is false, `otpInFlight` becomes false, `isErrorEnabled` becomes true, and the error is "This field is required"; reaching that text evaluates the view cast three times. With the new lines the same three values and the same text come out, and the view is cast once. The submit condition is false in both versions because `otpInFlight` is false, so no progress is shown and `validateUser` is not called.

Now take a non-empty password that the rule rejects, say "!!!" if the rule admits only letters and digits. The present lines set `isErrorEnabled` to true and take the `else` branch, which loads `R.string.password_rule_tip` after a fourth view cast. The new lines take the same branch and load the same resource through `formView`. For an accepted password, `isErrorEnabled` becomes false and `error` is not assigned, before and after; if `accountValid` is also true, progress is switched on and the entity is built from the same three fields of `validatePassword`.

The signature of `clickNext` must not change, because the generated view binding calls it with no arguments. `ValidateUserObserver` still receives a `ResetPinFormPresenter`, from which it reads the view to hide the progress indicator again. The comment above `clickNext` currently says that both the presenter and its view are cast there. The presenter half of that belongs with the new property, so I move it there and leave only the remark about the view.

No new behaviour needs a test, but tests around `clickNext` would be a useful safety net. They should pin down the required message for an empty password, the rule tip for a non-empty rejected one, and the cleared error for a valid one. They should also check that `validateUser` is called only when both `accountValid` and `otpInFlight` are true, and that `validateAccount` runs before that condition is read.

@@ -97,6 +97,14 @@
 
     private var unbinder: Unbinder? = null
     var presenter: ResetPinFormContract.Presenter? = null
+
+    /**
+     * The presenter as its concrete type, for the members used here beyond the contract. Any other
+     * class throws ClassCastException. Read on each access, because presenter is set in onCreate.
+     */
+    private val formPresenter: ResetPinFormPresenter
+        get() = presenter as ResetPinFormPresenter
+
     var resendOtpText: String? = null
     var otpTimer: CountDownTimer? = null
     var otpTimerActive = false
@@ -195,7 +203,7 @@
             ),
         )
 
-        (presenter as ResetPinFormPresenter).restoreFormState()
+        formPresenter.restoreFormState()
 
         return view
     }
@@ -214,41 +222,38 @@
      */
     override fun onDestroyView() {
         otpTimer?.cancel()
-        (presenter as ResetPinFormPresenter).onDestroy()
+        formPresenter.onDestroy()
         super.onDestroyView()
         unbinder!!.unbind()
     }
 
     /**
-     * The presenter and its view are cast to concrete types, so any other class throws
-     * ClassCastException. Account validation runs first so that accountValid is current before the
-     * submit check.
+     * Account validation runs first so that accountValid is current before the submit check. The
+     * presenter's view is cast to this class, so any other view throws ClassCastException.
      */
     @OnClick(R.id.btn_next)
     fun clickNext() {
-        (presenter as ResetPinFormPresenter).validateAccount()
-
-        val validatePassword = (presenter as ResetPinFormPresenter).eWalletValidateRequest
+        formPresenter.validateAccount()
+
+        val validatePassword = formPresenter.eWalletValidateRequest
 
         // The password result is stored in otpInFlight, which together with accountValid gates the
         // submit.
         val passwordValid =
             StringUtils.isAlphanumericPassword(validatePassword.password)
-        (presenter as ResetPinFormPresenter).otpInFlight = passwordValid
-
-
-        ((presenter as ResetPinFormPresenter).view as ResetPinFormFragment).textInputLayoutPassword?.let {
+        formPresenter.otpInFlight = passwordValid
+
+        val formView = formPresenter.view as ResetPinFormFragment
+        formView.textInputLayoutPassword?.let {
             // The error is cleared when the password is valid. When invalid, an empty password
             // gets the required message and any other value gets the rule tip.
             it.isErrorEnabled = !passwordValid
             if (!passwordValid) {
-                ((presenter as ResetPinFormPresenter).view as ResetPinFormFragment).textInputLayoutPassword!!.error =
-                    if (TextUtils.isEmpty(((presenter as ResetPinFormPresenter).view as ResetPinFormFragment).eWalletValidateRequest!!.password)) {
+                it.error =
+                    if (TextUtils.isEmpty(formView.eWalletValidateRequest!!.password)) {
                         "This field is required"
                     } else {
-                        ((presenter as ResetPinFormPresenter).view as ResetPinFormFragment).getString(
-                            R.string.password_rule_tip,
-                        )
+                        formView.getString(R.string.password_rule_tip)
                     }
             }
         }
@@ -256,19 +261,17 @@
         // Runs only when both checks pass: progress is shown, the entity is built from the
         // presenter's request, and the call runs on io with its result delivered on the main
         // thread to ValidateUserObserver.
-        if ((presenter as ResetPinFormPresenter).accountValid && (presenter as ResetPinFormPresenter).otpInFlight) {
-            UiUtils.setProgressVisible(((presenter as ResetPinFormPresenter).view as ResetPinFormFragment).activity, true)
+        if (formPresenter.accountValid && formPresenter.otpInFlight) {
+            UiUtils.setProgressVisible(formView.activity, true)
             val checkRequest =
                 UserValidateEntity(
                     validatePassword.mobileOrEmail,
                     validatePassword.password, validatePassword.otp
                 )
-            (presenter as ResetPinFormPresenter).dataSource.validateUser(checkRequest)
+            formPresenter.dataSource.validateUser(checkRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ValidateUserObserver(presenter as ResetPinFormPresenter),
-                )
+                .subscribe(ValidateUserObserver(formPresenter))
         }
     }
 
